On the volume screen, a bar can end up showing a level the device does not hold. If the user changes the input or output volume several times quickly, the answer to an older change, or to an earlier read, still moves the bar and pulls it away from the latest choice. When a change is refused and the level cannot be read again, the bar stays on the refused value. Only answers that still matter should move a bar, answers for a previously selected channel should be ignored, and a refused change should return the bar to the last level known. Failure messages should stay.

The presenter sends volume requests and moves a bar whenever an answer comes back. In both set methods the success callback checks only that mView is not null and then calls the refresh method with the value it captured. Nothing there asks whether that value is still the one the user wants. The success callbacks of the two get methods have the same gap: a reported level goes straight to the view, however long ago the question was asked.

Take an input level of 40, with the user choosing 60 and then 80 before the first answer arrives. Under the present lines the success for 60 calls refreshInVolumeView(60), so the bar leaves 80 and jumps back. It returns to 80 only when the second success arrives. If the two answers arrive in the opposite order, the bar finishes on 60 although 80 is the later request, and nothing corrects it afterwards.

A read in flight causes the same trouble. The screens ask for both levels through this presenter as well as setting them, so a user can touch a bar before the first read is answered. The read then reports 40 and moves the bar off the 60 just chosen. A failed older set is worse in a quieter way: its error callback starts another read while a newer set is pending, and that read can also report a level that is about to be replaced.

The last weak spot is a refused set. The error callback shows a toast and relies wholly on getInVolumeValue or getOutVolumeValue to put the bar right. If the connection is what made the set fail, the read probably fails too, and then no refresh happens at all. The bar is left where the user put it, on a level the device has turned down.

What I need is a way to tell an answer that still counts from one that has been overtaken. I give every set a number, and each read remembers the number of the newest set at the moment it is sent. An answer may move the bar only if its number is still the newest. Reads do not take a number of their own, because a read changes nothing on the device and should not silence the answer to a set that is still pending.

Comparing values instead of numbers is tempting, since the callback already captures value, but it cannot separate two requests for the same level, and it says nothing about a read, which has no requested level. Holding back a new set until the previous one is answered would also avoid the overlap. That would change what is sent and when, and one lost answer would block the bar. Numbering leaves every set sent to the device exactly as it is.

Ignoring an overtaken success completely would open a new hole. Suppose 60 is accepted, 80 is refused and the following read fails. Today the bar at least visited 60 on the way; if I simply drop that answer, it stays on 80. So an overtaken answer must still teach the presenter something, even though it does not move the bar. I therefore keep the last known level alongside the newest number, and a refused set shows that level first and then reads again.

The known level needs protection from late answers too. It carries the number of the request it came from, and learn accepts a level only when the incoming number is at least as high. A late success for 60 cannot overwrite 80 once 80 has been accepted. Equal numbers are allowed through on purpose: the read that follows a refused set has the same number as that set, and its report should replace whatever was known before.

Input and output need separate state, otherwise moving one bar would make a valid answer for the other look old. The two bars follow identical rules, so a small private nested class with one instance for each is clearer than six loose fields and the same comparisons written out twice. The level is an Integer that stays null until the device has answered. I prefer that to a reserved number, because these lines do not tell me which levels a device may report.

The channel matters as well. initData stores a new channelNum, yet an answer for the previous channel can still arrive, and a remembered level from that channel would be wrong to fall back on. Restarting both states there raises the number, forgets the level and refuses anything older. The screens create the presenter and call initData on it, so in normal use this probably happens once, before any request, and costs nothing.

Here are the first numbers again with the new rules. After initData the input number is 1, and a read reporting 40 is learned under 1 and shown. Choosing 60 takes number 2 and choosing 80 takes number 3. The success for 60 is learned but does not move the bar, because 2 is not the newest. The success for 80 is learned and shown. If 80 is refused instead, the toast appears, the bar goes to 60 at once, and a read carrying number 3 settles the final level.

When an older set is refused while a newer one is pending, I keep the toast, because the request did fail and the user is told so today. Only the fallback and the read are skipped. The newer set settles the bar either way: on success it shows its own level, and on failure it falls back and reads. If no level is known yet, the fallback is skipped and the read runs exactly as it does now.

After the view is gone nothing should change. Each callback still looks at mView first, before it learns anything. The counters are plain ints without synchronisation, which relies on the callbacks arriving on the thread that sends the requests. That is probably so already, since they call view methods directly, but it should be checked against the SDK. The number is taken before the SDK is called, so an answer delivered during the call itself would also be judged correctly.

A test should use a fake device that holds its callbacks and releases them in a chosen order. It should pin down that 60 then 80 leaves the bar at 80 in either order, that a read sent before a set does not move the bar after it, and that a refused 80 following an accepted 60 shows 60 even when the read fails. It should also check that an older refusal gives its toast without a read, that the two bars do not disturb each other, and that an answer from before a second initData call is ignored.

@@ -3,8 +3,9 @@
  * resolves the device by product id and stores the channel, and every other call returns early
  * while easyDevice is null. The get methods ask the device and pass its reported level to the
  * view. The set methods send an absolute level and echo it to the view on success; on failure they
- * show a toast and re-read the level. onDetach clears the shared fields, so callbacks still in
- * flight no longer reach the view.
+ * show a toast, go back to the last level known and re-read it. Each set puts the earlier requests
+ * for the same bar out of date, so late replies to those no longer move it. onDetach clears the
+ * shared fields, so callbacks still in flight no longer reach the view.
  */
 package com.LorsaLix.volumectr.presenter;
 
@@ -41,6 +42,54 @@
      * Stays -1 until initData runs and is passed unchanged to each SDK call.
      */
     private int channelNum = -1;
+    /**
+     * One state per bar, so moving one bar never puts replies for the other out of date.
+     */
+    private final BarState inBar = new BarState();
+    private final BarState outBar = new BarState();
+
+    /**
+     * Tells which replies for one volume bar still count, and keeps the last level the device
+     * reported or accepted for it.
+     */
+    private static class BarState {
+
+        /**
+         * Number of the newest set; a get carries the number that is the newest when it is sent.
+         */
+        private int newestSet;
+        /**
+         * Null until the device has reported or accepted a level.
+         */
+        private Integer knownLevel;
+        /**
+         * Number of the request that knownLevel came from.
+         */
+        private int knownSince;
+
+        private int startSet() {
+            newestSet++;
+            return newestSet;
+        }
+
+        private boolean isCurrent(int number) {
+            return number == newestSet;
+        }
+
+        private void learn(int number, int level) {
+            // A reply that is older than the known level must not replace it.
+            if (number >= knownSince) {
+                knownLevel = level;
+                knownSince = number;
+            }
+        }
+
+        private void restart() {
+            newestSet++;
+            knownLevel = null;
+            knownSince = newestSet;
+        }
+    }
 
     public P2PV3DCMVolumeCtrPresenter(Context context, P2PV3DCMVolumeCtrContract.VolumeCtrView view) {
         this.mContext = context;
@@ -53,6 +102,9 @@
         // leaves easyDevice untouched; if no device was resolved earlier, every get and set then
         // only logs.
         this.channelNum = channelNum;
+        // Levels and pending replies of the previous channel say nothing about this one.
+        inBar.restart();
+        outBar.restart();
         if (strProductId == null) {
             BCLLog.e(TAG, "strProductId == null");
             return;
@@ -67,14 +119,19 @@
             return;
         }
         // The reply comes through the callback, possibly after onDetach, which is why mView is
-        // checked inside it; is_support is not read, so the value is shown whatever it reports.
+        // checked inside it; is_support is not read, so it never decides whether a value is shown.
+        final int number = inBar.newestSet;
         easyDevice.getInVolCtr(channelNum, new TDSDKListener.TDGetVolumeCtrCallBack() {
             @Override
             public void onSuccess(int is_support, int value) {
                 if (mView == null) {
                     return;
                 }
-                mView.refreshInVolumeView(value);
+                inBar.learn(number, value);
+                // A set sent after this get decides what the bar shows.
+                if (inBar.isCurrent(number)) {
+                    mView.refreshInVolumeView(value);
+                }
             }
 
             @Override
@@ -93,13 +150,18 @@
             BCLLog.e(TAG, "easyDevice == null");
             return;
         }
+        final int number = outBar.newestSet;
         easyDevice.getOutVolCtr(channelNum, new TDSDKListener.TDGetVolumeCtrCallBack() {
             @Override
             public void onSuccess(int is_support, int value) {
                 if (mView == null) {
                     return;
                 }
-                mView.refreshOutVolumeView(value);
+                outBar.learn(number, value);
+                // A set sent after this get decides what the bar shows.
+                if (outBar.isCurrent(number)) {
+                    mView.refreshOutVolumeView(value);
+                }
             }
 
             @Override
@@ -118,12 +180,18 @@
             BCLLog.e(TAG, "easyDevice == null");
             return;
         }
+        final int number = inBar.startSet();
         // value is final because the anonymous callback captures it: on success the bar is set to
         // the level that was requested, not one read back from the device.
         easyDevice.setInVolCtr(channelNum, value, VOLUME_MODE_ABSOLUTE, new TDSDKListener.TDSetVolumeCtrCallBack() {
             @Override
             public void onSuccess(int msgId) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                // The level is remembered even when a newer set already decides what is shown.
+                inBar.learn(number, value);
+                if (inBar.isCurrent(number)) {
                     mView.refreshInVolumeView(value);
                 }
             }
@@ -135,7 +203,14 @@
                     return;
                 }
                 mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
-                // The bar goes back to what the device holds.
+                if (!inBar.isCurrent(number)) {
+                    return;
+                }
+                // The bar goes back to the last level known, then to what the device reports, so
+                // it does not stay on the refused level if the re-read fails too.
+                if (inBar.knownLevel != null) {
+                    mView.refreshInVolumeView(inBar.knownLevel);
+                }
                 getInVolumeValue();
             }
         });
@@ -147,10 +222,16 @@
             BCLLog.e(TAG, "easyDevice == null");
             return;
         }
+        final int number = outBar.startSet();
         easyDevice.setOutVolCtr(channelNum, value, VOLUME_MODE_ABSOLUTE, new TDSDKListener.TDSetVolumeCtrCallBack() {
             @Override
             public void onSuccess(int msgId) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                // The level is remembered even when a newer set already decides what is shown.
+                outBar.learn(number, value);
+                if (outBar.isCurrent(number)) {
                     mView.refreshOutVolumeView(value);
                 }
             }
@@ -162,8 +243,14 @@
                     return;
                 }
                 mView.showToast(BCLStringUtils.getString(R.string.p2pv3_dcm_device_videoplay_videoparamset_fail));
-                // This re-read runs only while a view is attached, since the early return above
-                // skips it after onDetach.
+                if (!outBar.isCurrent(number)) {
+                    return;
+                }
+                if (outBar.knownLevel != null) {
+                    mView.refreshOutVolumeView(outBar.knownLevel);
+                }
+                // This re-read runs only while a view is attached and no newer set was sent, since
+                // the early returns above skip it otherwise.
                 getOutVolumeValue();
             }
         });
